While a finger slides along the index strip, every letter in it keeps the same grey and the same weight. The touched letter appears only in the separate header text, so the strip itself gives no hint of which small letter is selected, and the finger is easy to misplace by one slot.

Make the touched letter stand out in the strip for as long as the touch lasts, always agreeing with the letter in the header. Once the finger lifts or the gesture is cancelled, the strip should look as it does today. Scrolling and the header must behave as before.

The strip has one `Paint`, coloured `#8C8C8C`, centred and sized at 10sp, and `onDraw` uses it for every letter. Nothing in the drawing loop knows about touches. During a gesture `setHeaderTextAndscroll` works out a section index from the touch y, looks up the title and puts it in `headerView`, but the index is a local variable and is gone when the method returns. So the view computes exactly what a highlight needs and then drops it.

This matters most when the list gives no help. The comment in that method says that if no section title matches the letter, the list does not move. Someone dragging across letters with no contacts sees a still list and a uniformly grey strip, and only the header changes. With 10sp letters partly under a finger, being one slot off is easy, and the place where the correction has to happen shows nothing.

I keep the index in a field, `touchedIndex`, with -1 under the name `NO_LETTER` for an untouched strip. It has to be a field because drawing happens later than the touch event, in a separate call. I set it right beside `headerView.setText(title)`, from the same `sectionIndex`, so the header and the highlight cannot disagree. Recomputing the letter from a stored y inside `onDraw` would be the other route, but that repeats the mapping and gives two places that could drift apart. The call also sits ahead of the section search, which can return early, so the highlight does not depend on whether a section is found.

For the look I make a second paint as a copy of the first, so it takes over antialiasing, centring and text size, and only change its colour to `#333333` and turn on fake bold. Switching the colour of the shared paint back and forth inside the loop would work too, but then each iteration has to restore state. A larger text size is tempting, yet slots can be tight on a short screen and a bigger glyph could run into its neighbour; bold and darker stays within the same height. Whether `#333333` reads well on `R.drawable.sidebar_background` still has to be checked on a device, since that drawable is what probably sits behind the letters during a touch.

Take a slot height of 20 and a touch that resolves to index 2. At present the loop draws `letters[2]` at baseline 20 * 3 = 60 with the grey paint, like all the others. With the new lines the position is still 60, but `i == touchedIndex` holds for that one letter and it is drawn with `touchedPaint`. If the finger moves on to index 3, the letter at 60 goes back to grey and the one at baseline 80 becomes dark and bold. At rest `touchedIndex` is -1, which the loop never reaches because it stops at `i > -1`, so every letter gets the old paint.

A move event does nothing except call `setHeaderTextAndscroll`, and changing a field does not redraw anything, so the new `setTouchedIndex` calls `invalidate()` itself. Move events arrive in quick succession and most stay within one slot, so it returns at once when the index is unchanged and the strip is redrawn only when the letter really changes.

The end of the gesture needs the same care. `ACTION_UP` and `ACTION_CANCEL` have identical bodies today: hide the header, set a transparent background, return true. Both must now clear the highlight as well, and forgetting it in the cancel case would leave a letter dark after a parent takes over the touch. I let the up case fall through to the cancel case, so there is a single body and what it did before remains. `FriendActivity` only looks the strip up and hands it a list through `setListView`, so it gets the highlight without any change. With no list bound the index is never set, which matches the header text also staying unset then.

A test should send a down event and check that the highlighted index matches the header's letter, then move into another slot and check that both follow. It should end the gesture once with up and once with cancel, expecting the index to be -1 each time. A move inside the same slot should request no redraw from this method, and a letter without a matching section should still be highlighted while the list stays where it is.

@@ -41,6 +41,18 @@
      */
     private float sectionHeight;
     private Paint paint;
+    /**
+     * Value of touchedIndex while the strip is not touched.
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * Index in letters of the letter under the finger, or NO_LETTER; onDraw highlights it.
+     */
+    private int touchedIndex = NO_LETTER;
+    /**
+     * Paint for the letter under the finger; all other letters use paint.
+     */
+    private Paint touchedPaint;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +91,25 @@
         paint.setColor(Color.parseColor("#8C8C8C"));// inctial letters color
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.sp2px(context, 10));
+
+        // Same size and alignment as the other letters, only darker and bolder.
+        touchedPaint = new Paint(paint);
+        touchedPaint.setColor(Color.parseColor("#333333"));
+        touchedPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * 设置当前触摸的字母, 变化时重绘
+     *
+     * @param index index in letters, or NO_LETTER to clear the highlight
+     */
+    private void setTouchedIndex(int index) {
+        // Most move events stay within one letter, so redraw only when the letter changes.
+        if (touchedIndex == index) {
+            return;
+        }
+        touchedIndex = index;
+        invalidate();
     }
 
     /**
@@ -92,6 +123,7 @@
             int sectionIndex = getSectionIndex(event.getY());
             String title = letters[sectionIndex];
             headerView.setText(title);
+            setTouchedIndex(sectionIndex);
             // Both branches search the section titles from last to first, so the highest-indexed
             // title equal to the letter wins; if none matches, the list does not move.
             if (listView.getAdapter() instanceof SectionedAdapter) {
@@ -142,7 +174,8 @@
         // center.
         sectionHeight = getHeight() / letters.length;
         for (int i = letters.length - 1; i > -1; i--) {
-            canvas.drawText(letters[i], eachLetterWidth, sectionHeight * (i + 1), paint);
+            Paint letterPaint = i == touchedIndex ? touchedPaint : paint;
+            canvas.drawText(letters[i], eachLetterWidth, sectionHeight * (i + 1), letterPaint);
         }
     }
 
@@ -171,13 +204,12 @@
                 setHeaderTextAndscroll(event);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // However the gesture ends, the strip goes back to its untouched look.
+                setTouchedIndex(NO_LETTER);
                 headerView.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                headerView.setVisibility(View.INVISIBLE);
-                setBackgroundColor(Color.TRANSPARENT);
-                return true;
         }
         return super.onTouchEvent(event);
     }
